When a search on the children list returns results, the rows give no hint why each child was found. The name and the partly starred id card number appear in one plain colour, so on a long list staff must compare every row with what they searched for. Please make the part of the name or id card number that matches the searched keyword stand out in each row. Letter case should not matter, the id card number must stay masked exactly as it is today, and rows without a visible match should look as they do now.

Each row in this list is filled by bind, which puts item.NAME straight into nameView and a masked copy of item.CARD_ID into cardIdView. Neither call knows anything about the search that produced the row. The adapter receives only the list of archives, and setArchives stores that list and redraws. So the information the user needs, which part of this row matched, is never available at the point where the text is set.

That matters because the screen exists to pick one child out of several. If someone searches for a common given name, every returned row contains it somewhere, and the eye has to find it again in each one. The archive search screen also opens this one with the keyword already typed there, so the user can land on results without having typed anything here, and a visible match ties the rows back to that word.

The first decision is where the keyword comes from. The text in the search box is the tempting source, but it is wrong as soon as the user starts typing the next search: the rows still belong to the previous one, and any row bound during scrolling would be coloured for a word that was never searched. The presenter keeps its own keyword, and it probably updates it on every search, since refreshing and loading further pages need it. I read presenter.keyword in setArchives, at the moment the results arrive, and keep it next to the list. That search updates this field is the one thing I still have to check in the presenter.

Storing it at that moment also means that the list and its colouring change together. Every call to setArchives, whether for a first page or a later one, sets both before notifyDataSetChanged, so a row bound afterwards sees a consistent pair. If a slow response for an older keyword arrives after a newer search has begun, the colouring could briefly follow the newer word, but a row that does not contain it simply stays plain.

The matching goes into a small nested class, KeywordHighlighter, rather than into bind itself. It holds a keyword and a colour and answers one question: how a given text should look. The name and the id card number then share the same rules, and because the class is static and depends on neither the holder nor the activity, it can be tested separately. The adapter starts with a highlighter built from a null keyword, which colours nothing, so there is no state in which a row is bound without one.

The id card number is the awkward part. The present loop replaces every character whose index is above 5 and below the length minus 4 with a star, so an 18-character number shows six characters, eight stars and four characters. If I searched for the keyword in the masked text, a full number, which is a natural thing to search for here, would never match, because the stars stand in the way. The row found most precisely would be the one with no mark at all.

So highlight takes two strings: the source to search in and the text to show. The mask replaces characters one for one, so both have the same length and a position found in the real number is valid in the masked one. For the name the two arguments are the same string. I move the masking loop into maskCardId without touching its condition, so the displayed characters stay exactly the same.

Within a match, only characters that are not stars get the colour. A match that lies wholly in the middle therefore leaves the row plain. I prefer that to colouring stars, because coloured stars would point at the exact place of digits that the row deliberately hides. The cost is that such a row does not explain itself, which is no worse than today. A name that itself contains a star would have that one character left plain, which is harmless.

Take a child named 李小明 and the keyword 小明. Today nameView shows the three characters in one colour. With the new lines the keyword is found at index 1, and the span runs from 1 to 3, so the last two characters are coloured and the family name stays plain. With a keyword that does not occur in the name, indexOfKeyword returns -1 at once and the text carries no span, so it looks the same as before.

Take the number 11010120150307432X and the keyword 11010120150307432x, with a lower-case last letter. Today cardIdView shows 110101********432X in one colour. The new lines find a match from 0 to 18, and colorVisible breaks it at the stars into two runs, 0 to 6 and 14 to 18, so the six leading and four trailing characters are coloured. The keyword 2015 matches from 6 to 10 in the same number, where every shown character is a star, so nothing is coloured.

That example is also why the comparison ignores case. The last character of an id card number can be X, and people type it either way. I use regionMatches with its ignore-case argument instead of lower-casing both strings, because converting a whole string can in rare cases change its length and shift the positions. The keyword is trimmed for colouring only, so a stray trailing space does not suppress every match; what is sent to the search is not affected.

Empty values need to keep their present result. A null name makes highlight return the shown text, which is also null, so setText receives what it receives now. The branch that clears cardIdView for an empty CARD_ID stays. A null or blank keyword becomes an empty string and is caught before the loop, which matters because an empty keyword would match everywhere and the search position would never advance.

A keyword can occur more than once, so the search continues from the end of each match and every occurrence is marked. Each run gets its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another. Recycled rows need no cleaning up: every bind replaces the whole text of both views, and the old spans go with it. The colour is theme_color_blue, resolved once per setArchives call and not once per row.

Tests should pin down the highlighter first: no span for a null or blank keyword, one span for a single match, two for a repeated one, a match despite different letter case, and the two runs 0 to 6 and 14 to 18 for a fully matched masked number. A keyword falling only on stars should give no span at all. For the masking, an 18-character number and one of ten characters should still read as they do now, the shorter one being shown whole. On the screen itself, typing a new word without searching should leave the visible rows unchanged.

@@ -6,7 +6,8 @@
  * handler, and last runs a first search if a keyword was passed. An id card number can also be
  * taken from a photo; the photo file is created on first use, kept across instance state and
  * deleted when the activity is destroyed. The add menu item changes its title and target depending
- * on whether the screen was opened from the roster type page.
+ * on whether the screen was opened from the roster type page. In each row, the visible parts of the
+ * name and of the masked id card number that match the searched keyword are coloured.
  */
 package cn.com.braletor.health.doctor.usecase.phservice.child.followup.search_children;
 
@@ -56,6 +57,12 @@
 
 public class SearchChildrenActivity extends BaseActivity {
 
+	/**
+	 * Stands in for each hidden digit of an id card number, one for one, so that positions in the
+	 * masked text and in the real number are the same.
+	 */
+	private static final char ID_CARD_MASK = '*';
+
 	@BindView(R.id.mySearchToolbar)
 	MySearchToolbar mySearchToolbar;
 	@BindView(R.id.searchEt)
@@ -124,10 +131,14 @@
 	}
 
 	/**
-	 * Keeps the presenter's list reference and redraws every row.
+	 * Keeps the presenter's list reference and redraws every row. The presenter's keyword is taken
+	 * here, not from the search box, because the box may already hold text that has not been
+	 * searched yet.
 	 */
 	public void setArchives(List<ApiBaseArchive> archives) {
+		int highlightColor = getResources().getColor(R.color.theme_color_blue);
 		adapter.archives = archives;
+		adapter.highlighter = new KeywordHighlighter(presenter.keyword, highlightColor);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -339,6 +350,11 @@
 
 		List<ApiBaseArchive> archives;
 
+		/**
+		 * Replaced together with the list; the initial one has no keyword and colours nothing.
+		 */
+		KeywordHighlighter highlighter = new KeywordHighlighter(null, 0);
+
 		@NonNull
 		@Override
 		public ArchiveViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -355,11 +371,72 @@
 		@Override
 		public void onBindViewHolder(@NonNull ArchiveViewHolder holder, int position) {
 			ApiBaseArchive item = archives.get(position);
-			holder.bind(item);
+			holder.bind(item, highlighter);
 		}
 
 		public boolean isEmptyList() {
 			return getItemCount() <= 0;
+		}
+
+	}
+
+	/**
+	 * Colours the parts of a row's text that match the keyword, ignoring letter case.
+	 */
+	static class KeywordHighlighter {
+
+		private final String keyword;
+		private final int color;
+
+		KeywordHighlighter(String keyword, int color) {
+			this.keyword = keyword == null ? "" : keyword.trim();
+			this.color = color;
+		}
+
+		/**
+		 * Looks for the keyword in source and colours the same positions in shown, which must have
+		 * the same length. The two differ only when shown is masked. Without a keyword or a source,
+		 * shown is returned as it is.
+		 */
+		CharSequence highlight(String source, String shown) {
+			if (TextUtils.isEmpty(source) || TextUtils.isEmpty(keyword)) {
+				return shown;
+			}
+
+			SpannableString result = new SpannableString(shown);
+			int start = indexOfKeyword(source, 0);
+			while (start >= 0) {
+				int end = start + keyword.length();
+				colorVisible(result, start, end);
+				start = indexOfKeyword(source, end);
+			}
+			return result;
+		}
+
+		private int indexOfKeyword(String source, int from) {
+			for (int i = from; i <= source.length() - keyword.length(); i++) {
+				if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Mask characters inside the match keep their plain colour, so a match is split into the
+		 * runs of visible characters around them.
+		 */
+		private void colorVisible(SpannableString text, int start, int end) {
+			int runStart = start;
+			for (int i = start; i <= end; i++) {
+				if (i == end || text.charAt(i) == ID_CARD_MASK) {
+					if (runStart < i) {
+						// every run needs its own span object, a reused one would only be moved
+						text.setSpan(new ForegroundColorSpan(color), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+					runStart = i + 1;
+				}
+			}
 		}
 
 	}
@@ -386,24 +463,32 @@
 			cardIdView = itemView.findViewById(R.id.cardIdView);
 		}
 
-		public void bind(ApiBaseArchive item) {
-			nameView.setText(item.NAME);
+		/**
+		 * Masks the middle digits of the id card number and keeps its length.
+		 */
+		private String maskCardId(String cardId) {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < cardId.length(); i++) {
+				// Keeps the first six and the last four characters. An 18-character number
+				// shows 6 characters, 8 stars and 4 characters; one of 10 characters or fewer
+				// is shown unmasked.
+				if (i > 5 && i < cardId.length() - 4) {
+					builder.append(ID_CARD_MASK);
+				} else {
+					builder.append(cardId.charAt(i));
+				}
+			}
+			return builder.toString();
+		}
+
+		public void bind(ApiBaseArchive item, KeywordHighlighter highlighter) {
+			nameView.setText(highlighter.highlight(item.NAME, item.NAME));
 			genderView.setText(BaseUser.getGenderString(genderView.getContext(), item.GENDER));
 			ageView.setText(item.AGE);
 			if (!TextUtils.isEmpty(item.CARD_ID)) {
-				// mask the middle digits of the id card number
-				StringBuilder builder = new StringBuilder();
-				for (int i = 0; i < item.CARD_ID.length(); i++) {
-					// Keeps the first six and the last four characters. An 18-character number
-					// shows 6 characters, 8 stars and 4 characters; one of 10 characters or fewer
-					// is shown unmasked.
-					if (i > 5 && i < item.CARD_ID.length() - 4) {
-						builder.append('*');
-					} else {
-						builder.append(item.CARD_ID.charAt(i));
-					}
-				}
-				cardIdView.setText(builder.toString());
+				// The keyword is looked up in the real number, because a full number would never
+				// match the masked text.
+				cardIdView.setText(highlighter.highlight(item.CARD_ID, maskCardId(item.CARD_ID)));
 			} else {
 				cardIdView.setText(null);
 			}
